When registration is rejected, the form only moves focus to the offending field. Nothing on the field says it is wrong, and if the keyboard has closed the user must tap again to fix it. A mistyped repeat password goes unnoticed while typing, and asking for a code with no phone number still starts the countdown. Rejected fields should carry a short message until their text changes, with the keyboard open for correction. A diverging repeat password should be flagged during typing without blocking registration. With a blank phone number, no code is requested and no countdown starts.

The four error callbacks, `setPhoneNumberError`, `setPasswordError`, `setRepasswordError` and `setVerificationCodeError`, each do one thing today: they call `requestFocus()` on their own field. The `error` flag they receive is ignored, as the comment above them admits. The presenter can therefore say which field is wrong, but the form reduces that to a cursor position. A user who is looking at the register button can easily miss that the cursor has moved.

The keyboard makes this worse. The subscription on `et_verification_code` calls `hideKeyboard()` as soon as the code has six characters, so someone who finishes with the code presses register with the keyboard already closed. `requestFocus()` does not by itself bring the soft keyboard back, so after a rejection the focused field probably needs another tap before it can be corrected.

Two more mistakes are handled late or badly in this form. The click listener on `tv_verification` passes the trimmed phone number to the presenter and then always calls `startCountDown()`. With an empty phone field, the presenter is asked for a code for an empty string, and the user then sits through a countdown for a code that cannot arrive. The repeated password is simply sent along with everything else in `presenter.register`, so the form itself never points out a difference between the two passwords.

All of this is the same need, which is to tell the user what is wrong and where. I want one way of marking a field and to use it from every place that learns of a problem. `TextView` already has an `error` property that shows an icon and a message, so I don't need a separate error label in the layout. The helper, `markField`, takes a `TextView` because that is the type `RxTextView.textChanges` accepts, and all it needs is focus, the error text and a context.

The flag finally gets a meaning. With `true`, `markField` focuses the field, sets the message and asks the `InputMethodManager` to show the keyboard. With `false`, it still focuses the field, because that is what happens today and the presenter may rely on it, but it clears the message and leaves the keyboard alone. The callback signatures stay as they are, so the contract is untouched.

A mark must not outlive the mistake. For the phone number, the password and the code, I clear the mark as soon as the text changes, using the same RxBinding stream that already feeds the keyboard subscription. `textChanges` emits the current text when it is subscribed, so I skip the first item and only a real change clears the mark. The platform clears errors in some typing paths too, but doing it explicitly also covers text that is set by other means.

The repeated password needs its own rule, because its correctness depends on two fields. I combine the streams of `et_password` and `et_pwd_verification`, so correcting either field updates the mark on the second. Comparing for plain equality would flag every repeat from its first character, since a half-typed password always differs from the full one. Instead I check whether the first password starts with what has been repeated so far.

Take `secret1` as the password and `secret2` as the repeat. Under the present lines nothing happens in the form while the repeat is typed, and the pair goes to the presenter as it is. Under the new rule, `s` up to `secret` is a valid beginning and stays unmarked, and the mark appears when the `2` is typed. If the user deletes the `2` and types `1`, the mark goes away. A repeat of `secret12` is also marked, because the password does not start with it. A repeat that stops at `secr` is not marked while typing, so an incomplete repeat is still left for the presenter to reject.

Both values are trimmed before this comparison, because the register listener trims them before sending. Without that, a trailing space in the repeat would be marked although the submitted values are identical. An empty repeat is never marked by this rule, so the form does not greet the user with an error. If the first password is shortened while a longer repeat is present, the repeat is marked until the two agree again, which is accurate if a little eager.

I considered disabling the register button on a mismatch and decided against it. The register listener leaves checking to the presenter, and a second gate in the view could drift away from the presenter's rules. The mark is advice only: a tap still sends the same five arguments as before. I will say so in the comment there, so that nobody mistakes the mark for a gate.

For the code request, I read the trimmed number once. If it is empty, I call `setPhoneNumberError(true)` and return before either the presenter or the countdown is reached. Today a field containing only spaces gives `getVerificationCode("")` followed by `startCountDown()`; afterwards it gives a marked phone field and an unused countdown. A non-empty number, valid or not, takes the same path as now, and the countdown still starts without waiting for the outcome. The one thing lost is whatever the presenter does for an empty number, which is probably a rejection of the same kind.

The messages are short Chinese texts, in line with the language of the existing inline comments, and they sit as private constants in the companion object. Because the callback says only which field is wrong and not why, each text asks the user to check that field instead of claiming a reason. The text for the repeated password asks for both entries to match, so it suits the live check as well as the presenter's callback. String resources would be the better home once the texts need translating. `newInstance()` keeps its form, since `LoginActivity` creates the fragment both through it and through the plain constructor.

One visual point has to be checked on a device. The error icon is drawn at the end of the field, and the icons that toggle password visibility may sit in the same spot. If they overlap, the two password fields could use the `setError` variant that takes its own icon. Several callbacks in a row would leave several marks while focus ends on the last field, and I think that is right, because each mark is cleared separately.

A test should cover the callbacks with both flag values: `true` leaves the field focused with a message, and `false` leaves it focused without one. It should pin that changing the text clears the mark, and that `secret` stays clean against `secret1` while `secret2` does not. It should also check that a blank phone number reaches neither `getVerificationCode` nor the countdown, and that a filled one reaches both. Finally, a marked repeat must not stop `presenter.register` from being called.

@@ -3,16 +3,22 @@
  * registration to a RegisterPresent presenter and reacting to its callbacks. The register button
  * is enabled only while all four fields are non-empty, tracked through combined RxBinding text
  * streams. Both password fields toggle between masked and visible text, and the keyboard closes
- * once six code characters are typed. Error callbacks only move focus to the named field.
+ * once six code characters are typed. Error callbacks focus the named field, mark it with a
+ * message and open the keyboard; the mark goes away when the text changes. A repeated password
+ * that departs from the first one is marked while it is typed, and a code is requested only when
+ * a phone number has been entered.
  */
 package com.lanvedex.login.register
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanvedex.seller.R
@@ -23,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
@@ -56,9 +63,16 @@
         setBtnStatus()
         tv_verification.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val phoneNumber = et_phone_number.text.toString().trim()
+                // Without a number there is nowhere to send a code, so the field is marked and the
+                // countdown is not spent.
+                if (phoneNumber.isEmpty()) {
+                    setPhoneNumberError(true)
+                    return
+                }
                 // Requests a code for the trimmed phone number and starts the button's countdown
                 // right away, whatever the request's outcome.
-                presenter.getVerificationCode(et_phone_number.text.toString().trim())     //获取验证码
+                presenter.getVerificationCode(phoneNumber)     //获取验证码
                 tv_verification.startCountDown() //倒计时按钮
             }
 
@@ -66,8 +80,9 @@
 
         btn_register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The user type is the fixed string "1"; all inputs are trimmed, and checking them
-                // is left to the presenter.
+                // The user type is the fixed string "1"; all inputs are trimmed, and accepting or
+                // rejecting them is left to the presenter. A marked field is only a hint and does
+                // not block the tap.
                 presenter.register("1", et_phone_number.text.toString().trim(), et_password.text.toString().trim(), et_pwd_verification.text.toString().trim(), et_verification_code.text.toString().trim())     //注册
             }
 
@@ -91,6 +106,7 @@
                 et_pwd_verification.setSelection(et_pwd_verification.text.length)
             }
         })
+        watchFieldMarks()
         // Closes the keyboard when the code reaches exactly six characters.
         RxTextView.textChanges(et_verification_code).subscribe { code -> if (code.length == 6) hideKeyboard() }
         iv_password_visible.setOnClickListener(object : View.OnClickListener {
@@ -125,29 +141,69 @@
         })
     }
 
+    @SuppressLint("CheckResult")
+    private fun watchFieldMarks() {
+        // textChanges emits the current text on subscribe; skip(1) drops that item, so only a real
+        // change of the text clears the mark.
+        listOf<TextView>(et_phone_number, et_password, et_verification_code).forEach { input ->
+            RxTextView.textChanges(input).skip(1).subscribe { input.error = null }
+        }
+
+        // The repeated password depends on both fields, so a change in either one sets or clears
+        // its mark. Example: with the password "secret1", "secret" is still a valid beginning and
+        // stays unmarked, while "secret2" is marked. Both are trimmed, as they are on register.
+        Observable.combineLatest(
+                RxTextView.textChanges(et_password),
+                RxTextView.textChanges(et_pwd_verification),
+                BiFunction<CharSequence, CharSequence, Boolean> { pwd, pwdVerification ->
+                    val repeated = pwdVerification.trim()
+                    repeated.isNotEmpty() && !pwd.trim().startsWith(repeated)
+                }).subscribe { mismatch ->
+            et_pwd_verification.error = if (mismatch) PWD_VERIFICATION_ERROR else null
+        }
+    }
+
+    // Focuses the input in any case. With error set it also shows the message and opens the
+    // keyboard, which may have been closed by a complete code; otherwise it clears the message.
+    private fun markField(input: TextView, error: Boolean, message: String) {
+        input.requestFocus()
+        input.error = if (error) message else null
+        if (error) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun backToMain() {
         // Navigates only while attached to an activity; otherwise does nothing.
         activity?.let { LBRouter.readyGoComplete(it) }
     }
 
-    // The error flag is ignored; each error callback only focuses its field.
+    // Each error callback focuses its field; the error flag decides whether the field is marked or
+    // its mark is cleared.
     override fun setPhoneNumberError(error: Boolean) {
-        et_phone_number.requestFocus()
+        markField(et_phone_number, error, PHONE_NUMBER_ERROR)
     }
 
     override fun setPasswordError(error: Boolean) {
-        et_password.requestFocus()
+        markField(et_password, error, PASSWORD_ERROR)
     }
 
     override fun setRepasswordError(error: Boolean) {
-        et_pwd_verification.requestFocus()
+        markField(et_pwd_verification, error, PWD_VERIFICATION_ERROR)
     }
 
     override fun setVerificationCodeError(error: Boolean) {
-        et_verification_code.requestFocus()
+        markField(et_verification_code, error, VERIFICATION_CODE_ERROR)
     }
 
     companion object {
+        // The callbacks name the field but not the reason, so the texts only ask for a check.
+        private const val PHONE_NUMBER_ERROR = "请检查手机号"
+        private const val PASSWORD_ERROR = "请检查密码"
+        private const val PWD_VERIFICATION_ERROR = "请确认两次输入的密码一致"
+        private const val VERIFICATION_CODE_ERROR = "请检查验证码"
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 }
